XDevice already reads the display metrics, but it keeps only the pixel width and height and discards the density. Code that reports device details, or picks image sizes for a device, cannot tell a 1080x1920 phone at 3x from a 1080x1920 panel at 2x without getting its own Context and DisplayMetrics. The class should also expose the scale factor, the raw dpi and the conventional density bucket name (ldpi through xxxhdpi) from the same load. Before any load they should report nothing, like the other getters. Existing getters and the screen size string must not change.

readDeviceInfo already calls context.getResources().getDisplayMetrics(). Inside its null check it takes widthPixels and heightPixels and stores them in portrait order as screenWidth and screenHeight. The same DisplayMetrics object also carries density, the scale factor from dp to px, and densityDpi, the nominal dots per inch. Both are dropped. This class is where the program gathers device facts, so the density belongs beside the screen size rather than being read again in other places.

I will add two fields, screenDensity as a float and screenDensityDpi as an int. They are assigned in the same block that reads the pixel sizes and from the same displayMetrics reference, so they are covered by the existing null check. Density does not depend on orientation, so the portrait swap does not touch them. Three getters expose the values. getScreenDensity and getScreenDensityDpi return the stored numbers. getScreenDensityName turns the dpi into the usual bucket name, which is easier to use when choosing an asset variant or reporting a device class.

For the bucket mapping I choose the smallest bucket whose nominal dpi is at least the device dpi. The limits are 120 for ldpi, 160 for mdpi, 240 for hdpi, 320 for xhdpi and 480 for xxhdpi, and anything above 480 is xxxhdpi. This rounds odd densities up, which suits picking an image that will be scaled down rather than up. For example, 213 (tvdpi) gives hdpi, 420 gives xxhdpi and 560 gives xxxhdpi. I use plain numbers instead of the DisplayMetrics.DENSITY_* constants. Some of those constants, such as the xxxhigh one, only exist on newer API levels, while the numbers compile against any SDK the project targets. tvdpi and the in-between buckets get no names of their own, because callers want one of the six standard resource folders.

Before any load, densityDpi is 0 and the float is 0.0. I return null from the name getter when the dpi is zero or less. That matches the file's rule that getters return zero or null until a load has run. Returning "ldpi" for an unloaded instance would be plainly wrong. The numeric getters simply return 0 and 0.0f, the same as getScreenWidth and getScreenHeight. I do not make them reload on demand the way the id getters do, because the screen getters never do that either.

getScreenSize stays exactly as it is. Its "<width>x<height>" string is probably part of what is sent to a server along with the model, OS name, version and operator, so adding density to it would change a format that the other side may parse. Callers that want the density can call the new getters. The header comment that lists the cached facts needs density added so it stays accurate. Nothing else about loading, the early return when TelephonyManager is null, or the id logic changes.

Here is an example. A portrait phone reports widthPixels 1080, heightPixels 1920, density 3.0 and densityDpi 480. Today the instance stores 1080 and 1920, getScreenSize gives "1080x1920", and the density cannot be read. After the change it still gives "1080x1920", and also getScreenDensity 3.0, getScreenDensityDpi 480 and getScreenDensityName "xxhdpi". A landscape tablet reporting 2560x1600 at densityDpi 320 stores 1600x2560 as before, and now also reports "xhdpi". On a fresh instance with no load, the name getter returns null and the dpi getter returns 0.

Tests should cover the boundaries, since they use inclusive less-than-or-equal comparisons. 120 should give ldpi and 121 mdpi, 160 should give mdpi and 161 hdpi, 480 should give xxhdpi and 481 xxxhdpi. A dpi of 0 must give null. A test should also check that the values survive a landscape metrics object unchanged while the width and height are still swapped.

Some cases stay outside the change. If getDisplayMetrics returns null, the density fields keep whatever the last load stored, just like the pixel fields. A later load through loadDeviceInfo(Context) overwrites all four values together, so they never mix results from two different loads.

@@ -1,6 +1,7 @@
 /*
  * Gathers and caches device facts in a singleton: the model, OS version, screen size in portrait
- * order, carrier and network type, and a hardware identifier. init stores the Context used by the
+ * order, screen density, carrier and network type, and a hardware identifier. init stores the
+ * Context used by the
  * three id getters and isWiFiAvailable, while loadDeviceInfo(Context) can pass one directly. The
  * hardware identifier is the first usable value from a chain of sources, prefixed with a tag for
  * its source. Two ids are derived from it through XCoder.getMD5. The remaining getters return
@@ -29,6 +30,8 @@
 	private String osVersion;
 	private int screenWidth;
 	private int screenHeight;
+	private float screenDensity;
+	private int screenDensityDpi;
 	private String networkOperator;
 	private int networkType;
 	
@@ -106,6 +109,9 @@
 		if(displayMetrics != null) {
 			int width = displayMetrics.widthPixels;
 			int height = displayMetrics.heightPixels;
+			// Density does not depend on orientation, so it is stored as reported.
+			screenDensity = displayMetrics.density;
+			screenDensityDpi = displayMetrics.densityDpi;
 			// The sides are stored in portrait order, so a 1920x1080 landscape display gives
 			// screenWidth 1080 and screenHeight 1920.
 			if(width < height) {
@@ -216,6 +222,36 @@
 		return screenWidth;
 	}
 	
+	public float getScreenDensity() {
+		return screenDensity;
+	}
+	
+	public int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+	
+	/**
+	 * Returns the smallest standard density bucket whose nominal dpi is at least the stored dpi,
+	 * for example "xxhdpi" for 420 or 480, and "xxxhdpi" for anything above 480. Returns null
+	 * before any load.
+	 */
+	public String getScreenDensityName() {
+		if(screenDensityDpi <= 0) {
+			return null;
+		} else if(screenDensityDpi <= 120) {
+			return "ldpi";
+		} else if(screenDensityDpi <= 160) {
+			return "mdpi";
+		} else if(screenDensityDpi <= 240) {
+			return "hdpi";
+		} else if(screenDensityDpi <= 320) {
+			return "xhdpi";
+		} else if(screenDensityDpi <= 480) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+	
 	public void init(Context context) {
 		this.context = context;
 	}
